A bus schedule can only get some of its values from a parcel or from the server response. Code that builds one directly, such as a test or a screen that refreshes a schedule locally, cannot set the bus type, run distance, schedule type, center plan id, line-schedule flag, refund message, remaining seats or the two sort keys for departure and price. Every other field can already be written this way. These values should be settable the same way, so that a schedule can be fully built in code and then sorted, shown and passed on like one from the server.

Most fields of WebScheduleVo have a getter and a setter. A group of them has only a getter: bustype, rundistance, scheduletype, centerscheduleplanid, islineschedule, isaddrefundmsg, residualnumber, paixundepartdate and paixunprice. They are private, so the only ways to fill them are the Parcel constructor and, probably, reflective deserialization of the server response. An instance made with the no-argument constructor keeps null for these strings, 0 for residualnumber, 0L for paixundepartdate and 0.0 for paixunprice, and nothing can change that.

This matters because the program relies on these fields. The order screen reads getBustype, getIsaddrefundmsg, getIslineschedule, getCenterscheduleplanid and getSeattype. The sorting comparators compare getPaixundepartdate and getPaixunprice. A test already creates a schedule with new WebScheduleVo(). Such a test cannot give two schedules different sort keys, so a comparison like vo1.getPaixunprice() < vo2.getPaixunprice() can never be true for objects built this way. The comparators' ordering branches cannot be exercised from code.

A few approaches come to mind. One is to make the fields public, as isaddschedule and stationorgid already are. That would spread an inconsistency the class already comments on, and it would let callers bypass any future accessor logic. Another is a constructor that takes all twenty-three values, which would be unreadable and easy to call with arguments swapped, since most of them are strings. Reflection in tests would break as soon as a field is renamed. The class already uses plain JavaBean setters such as setIscansell, setSeattype and setStationorgid, so I add matching setters for the remaining fields. Each one follows the existing naming, so setBustype goes with getBustype and setPaixunprice goes with getPaixunprice, and each takes the field's own type: String for the string fields, int for residualnumber, long for paixundepartdate and double for paixunprice.

The setters do only plain assignment, with no parsing, trimming or validation, just like the existing ones. For example, I do not derive paixunprice from price or paixundepartdate from departdate and departtime. That would silently change what the comparators see for objects that come from the server, and the two values may deliberately differ. Keeping them independent means every object built today behaves exactly as before.

Nothing about serialization changes. Field names stay the same, so the mapping from the server response is untouched. writeToParcel and the Parcel constructor keep the same order and types, so the parcel layout that lets schedules travel between screens stays the same. equals still matches a SellTimer by stationorgid and otherwise falls back to identity, and hashCode stays the identity hash, so setting any of the new values has no effect on indexOf lookups in the station filter.

As an example, take a fresh schedule. Today getPaixunprice() returns 0.0 and getResidualnumber() returns 0, and that is final. With the change, after setPaixunprice(35.5) and setResidualnumber(12), the getters return 35.5 and 12. Both fields are already written by writeToParcel and read back in the same slots, so a schedule rebuilt through CREATOR also reports 35.5 and 12. As a second example, two schedules given setPaixundepartdate(1000L) and setPaixundepartdate(2000L) now present different departure keys, so the first compares as earlier under getPaixundepartdate.

The new setters sit directly after their getters, following the getter-then-setter pattern of the rest of the class. For the four consecutive getters from bustype to centerscheduleplanid, that means interleaving each setter after its getter. The other five go after islineschedule, isaddrefundmsg, residualnumber, paixundepartdate and paixunprice. No comment needs changing; the remark about isaddschedule and stationorgid being public with accessors stays true.

A test should set each of the nine values on a new WebScheduleVo and read it back. It should then write the object to a Parcel, reset the data position, and rebuild it through CREATOR to confirm that every value survives, including the int, long and double fields at the end of the layout. It should also sort two or three schedules with different paixunprice and paixundepartdate values through the existing comparators and check the resulting order, which is impossible to set up today.

@@ -222,18 +222,34 @@
 		return bustype;
 	}
 
+	public void setBustype(String bustype) {
+		this.bustype = bustype;
+	}
+
 	public String getRundistance() {
 		return rundistance;
 	}
 
+	public void setRundistance(String rundistance) {
+		this.rundistance = rundistance;
+	}
+
 	public String getScheduletype() {
 		return scheduletype;
 	}
 
+	public void setScheduletype(String scheduletype) {
+		this.scheduletype = scheduletype;
+	}
+
 	public String getCenterscheduleplanid() {
 		return centerscheduleplanid;
 	}
 
+	public void setCenterscheduleplanid(String centerscheduleplanid) {
+		this.centerscheduleplanid = centerscheduleplanid;
+	}
+
 	public String getIscansell() {
 		return iscansell;
 	}
@@ -246,6 +262,10 @@
 		return islineschedule;
 	}
 
+	public void setIslineschedule(String islineschedule) {
+		this.islineschedule = islineschedule;
+	}
+
 	public String getIsaddschedule() {
 		return isaddschedule;
 	}
@@ -258,6 +278,10 @@
 		return isaddrefundmsg;
 	}
 
+	public void setIsaddrefundmsg(String isaddrefundmsg) {
+		this.isaddrefundmsg = isaddrefundmsg;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -278,6 +302,10 @@
 		return residualnumber;
 	}
 
+	public void setResidualnumber(int residualnumber) {
+		this.residualnumber = residualnumber;
+	}
+
 	public long getStationorgid() {
 		return stationorgid;
 	}
@@ -290,7 +318,15 @@
 		return paixundepartdate;
 	}
 
+	public void setPaixundepartdate(long paixundepartdate) {
+		this.paixundepartdate = paixundepartdate;
+	}
+
 	public double getPaixunprice() {
 		return paixunprice;
 	}
+
+	public void setPaixunprice(double paixunprice) {
+		this.paixunprice = paixunprice;
+	}
 }
